When a caller of getProducts or searchProducts passes an optional argument that is present but holds null, the request carries an explicit null, which GraphQL treats differently from an omitted variable. Such arguments should be left out just like Absent ones, so that "no filter" always means the same thing.

Both getProducts and searchProducts hand their Optional arguments to the query constructors untouched. The parameter types allow null inside the Optional, so "nothing chosen" has two forms: Optional.Absent and Optional.Present(null). Apollo omits the variable for the first and writes a JSON null for the second. Under GraphQL rules, an explicit null overrides a default declared for the variable, and a resolver may also read it as a real filter value. A caller that wraps a nullable selection can therefore get a different request from one that passes Absent.

I want to settle this in the service, because the arguments of both methods meet the query constructors here and every caller then gets the same behaviour. Changing the parameter types to non-null contents would also close the gap, but it would break callers that rightly compile today. A small private extension, nullToAbsent, is enough: it returns Optional.Absent when the receiver is a Present whose value is null, and otherwise returns the receiver itself. It applies to categoryId, tagId and sort in getProducts, and to the optional shopModeFilter in searchProducts. The shopModeFilter of getProducts is passed on as before, since it is a plain list.

Take getProducts with categoryId = Optional.Present(null) and tagId = Optional.Present("sale"). At present the variables contain categoryId as null and tagId as "sale". With the change, categoryId is missing from the variables and tagId is still "sale". A search with shopModeFilter = Optional.Present(emptyList()) still sends the empty list, because an empty list is a value and not null. An empty string in categoryId is likewise kept.

The comments that promise arguments are forwarded as they are have to change too. No caller can send an explicit null for these four arguments any more; that is the intent, though it should still be checked that the server gives null no special meaning. A test should pin down the variables sent for Absent, Present(null) and a real value in each optional argument. ApolloModule builds the service with only an ApolloClient, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements ProductService over an ApolloClient by mapping each interface method onto one
- * generated query class. Arguments flow straight into the query constructor, and the call suspends
+ * generated query class. Arguments flow into the query constructor, with an Optional that holds
+ * null turned into Absent first, and the call suspends
  * until execute() completes. Results are neither cached nor transformed here, so any caching or
  * retry behaviour belongs to the ApolloClient passed in. Every response, including its GraphQL
  * errors, goes back to the caller unchanged.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Optional values are forwarded as they are. An Absent categoryId or tagId therefore leaves
-     * that filter out of the request entirely rather than sending null.
+     * A categoryId, tagId or sort that is Absent or holds null is left out of the request entirely
+     * rather than sent as null. Any other value is forwarded as it is.
      */
     override suspend fun getProducts(
         categoryId: Optional<String?>,
@@ -60,9 +61,9 @@
         // query's variables would silently swap them without a compile error.
         return apolloClient.query(
             query = GetProductsQuery(
-                categoryId,
-                tagId,
-                sort,
+                categoryId.nullToAbsent(),
+                tagId.nullToAbsent(),
+                sort.nullToAbsent(),
                 shopModeFilter
             )
         ).execute()
@@ -87,8 +88,16 @@
         return apolloClient.query(
             query = SearchProductsQuery(
                 query,
-                shopModeFilter
+                shopModeFilter.nullToAbsent()
             )
         ).execute()
     }
+
+    /**
+     * GraphQL lets an explicit null override a variable's default, so a present null is treated as
+     * Absent. Empty strings and empty lists are real values and stay as they are.
+     */
+    private fun <T> Optional<T>.nullToAbsent(): Optional<T> {
+        return if (this is Optional.Present<*> && value == null) Optional.Absent else this
+    }
 }
